When a tagged sequence is timed with logValue, each line gives only a bare number of milliseconds since the previous call. It does not name the step that number counts from, so skipped steps go unnoticed, and anyone looking for a slow flow must add up the lines by hand. Each timing line should name the step it measures from. From the third logged step on, it should also give the total so far and the slowest stretch. The durations must stay correct when the device clock is changed or when steps come from different threads. The start of each line should read as it does now.

The method logValue takes a tag and a step number and logs one line per call under the tag joined with the step. At present it keeps a single Long per tag in lastLogTimes, which is the wall-clock time of the previous call. The line it produces is the formatted time, a comma, and the difference to that stored value followed by "ms". Nothing else about the sequence is remembered.

That is enough to time two neighbouring calls, but not to read a whole flow. Take step 1 at 1000 ms, step 2 at 1250 ms and step 3 at 1900 ms. The present lines give an empty difference, then "250 ms", then "650 ms". To learn that the flow has taken 900 ms so far, the reader has to find all the lines for the tag and add them up. These lines go through logE and may be mixed with other entries, so that is tedious.

The second gap is that the number does not say what it counts from. If a branch skips step 2 and goes from step 1 straight to step 3, the line for step 3 says "900 ms" and looks as if it measured the stretch from step 2. The information needed to avoid this misreading is the previous step number, and the present map has no place for it because it stores only a time.

So I need a little more state per tag: the first step and its time, the latest step and its time, the number of gaps, and the slowest gap. I put this into a small private class, StepSequence, and describe each stretch between two calls with StepGap. Parallel maps beside lastLogTimes would also work, but then every restart would have to reset several maps together, and forgetting one would silently mix two runs. Replacing one object on restart cannot go wrong in that way.

The restart rule stays as it is. Step 1 always begins a new sequence, and a tag that has no stored sequence begins one with whatever step arrives first. In both cases the timing text is empty, as today, so the first line still ends after the comma. Because a sequence may begin with a step other than 1, the total names its starting step explicitly. A sequence that opens with step 4 therefore reports its total "since step 4" and does not pretend to have seen step 1.

With the new lines, the example gives "250 ms since step 1" for step 2. Step 3 gives "650 ms since step 2, total 900 ms since step 1, slowest 650 ms from step 2 to 3". If step 4 follows at 2000 ms, its line reads "100 ms since step 3, total 1000 ms since step 1, slowest 650 ms from step 2 to 3". The last line alone now tells how long the flow took and where most of that time went.

I leave out the total and the slowest stretch while there is only one gap. At that point both would equal the number just printed, so the line would state one duration three times. The gapCount check in describeStep handles this. The added text always comes after the existing "250 ms" part, so someone who searches for the time and the duration at the start of the message still finds them in the same place.

The choice of clock matters more once a total is reported. The present code subtracts values of System.currentTimeMillis(), which follows the device clock. Suppose step 1 is logged at 10000 ms, the clock is then set back by five seconds, and step 2 follows 250 ms later. The stored difference is 5250 minus 10000, so the line says "-4750 ms". A total that contained such a jump would stay wrong for the rest of the sequence.

For that reason the durations come from SystemClock.elapsedRealtime(), which never runs backwards and is not affected by setting the clock. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as the wall clock does, so a flow that spans a sleep still reports the real waiting time. The timestamp at the front of the message is meant for people and still comes from System.currentTimeMillis(). In the clock example above, the new line for step 2 reports 250 ms.

Threads need care as well. lastLogTimes is a plain HashMap, and logValue reads and writes it without a lock. A flow worth timing may well start on the main thread and finish on a background one. With several fields per sequence, two overlapping calls could leave the step of one beside the time of the other. I therefore do the lookup, the update and the building of the text under a lock on the map.

The clock is read inside that lock, not before it. If it were read outside, a thread could take its time, lose the race for the lock, and then record a time earlier than the one already stored, which would again give a negative gap. The call to logE stays outside the lock. Formatting and forwarding a message have nothing to do with the map, and holding the lock through them would make other timed flows wait for no reason.

For the slowest stretch I start with a placeholder gap of zero length and replace it whenever a new gap is at least as long. The comparison has to include equality, because two steps can fall within the same millisecond. With a strict comparison, a first gap of 0 ms would leave the placeholder in place, and the line could then name a stretch from step 1 to 1 that never happened. The consequence is that of two equally long gaps the later one is named, which is harmless.

Nothing changes for callers in how the logger is built or called. LoggerHub creates it with the application context and a sink, and the constructor keeps those two parameters. The signature of logValue is the same too, and so is its use of logE. What a reader of the log notices is the longer text from the second step on, and durations that ignore clock changes. Any tool that expects the message to end directly after "ms" would have to be adapted. I think that is unlikely, but it still has to be checked.

A test should drive logValue with a controllable clock and look at the messages that reach the sink, with policy consent stored as true. It should pin down the three-step example above, a skipped step, a sequence that does not begin with step 1, and a second step 1 that resets the total and the slowest stretch. It should also cover two steps in the same millisecond, where the named stretch must be a real one. A further case moves only the wall clock between two steps and expects the duration to be unaffected.

@@ -5,13 +5,15 @@
  * shared LogData, which formatLog refills under a lock on every call. Each logX method formats its
  * message unless told it already is, logs it locally and hands it to sendToRemote, which forwards
  * it only after stored policy consent. logValue measures the time between numbered steps of a
- * tagged sequence.
+ * tagged sequence. Each of its lines names the step it measures from and, from the third logged
+ * step on, also gives the total time of the sequence and its slowest stretch.
  */
 package com.dravinor.refactoring.utils.helpers.analytics_and_remote_logs
 
 import android.content.Context
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import com.dravinor.app.BaseConst.LogLevel
 import com.dravinor.refactoring.utils.util.currentTimestamp
 import com.dravinor.refactoring.utils.util.formatTimestamp
@@ -27,6 +29,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// The stretch between two consecutively logged steps of a sequence, in milliseconds.
+private class StepGap(val fromStep: Int, val toStep: Int, val duration: Long)
+
+// Timing state of one tagged sequence. It starts with the first step logged for the tag, which is
+// normally step 1, and every further step advances it.
+private class StepSequence(val firstStep: Int, private val startTime: Long) {
+
+    private var lastStep = firstStep
+    private var lastTime = startTime
+
+    var gapCount = 0
+        private set
+
+    // A zero-length placeholder until the first gap replaces it.
+    var slowestGap = StepGap(firstStep, firstStep, 0L)
+        private set
+
+    val totalTime: Long
+        get() = lastTime - startTime
+
+    fun advance(step: Int, time: Long): StepGap {
+        val gap = StepGap(lastStep, step, time - lastTime)
+        // ">=" lets even a first gap of 0 ms replace the placeholder; of two equally long gaps
+        // the later one is kept.
+        if (gap.duration >= slowestGap.duration)
+            slowestGap = gap
+        lastStep = step
+        lastTime = time
+        gapCount++
+        return gap
+    }
+}
+
 class RemoteLoggerImpl(
     private val appContext: Context,
     private val logSink: LogSink?,
@@ -36,7 +71,8 @@
     private var userInfo = ", Anonymous"
     private var osInfo = ""
     private val logData = LogData()
-    private val lastLogTimes = HashMap<String, Long>()
+    // Running sequences of logValue by tag; only accessed while holding its own lock.
+    private val stepSequences = HashMap<String, StepSequence>()
     private val policyPrefs = appContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
     private val pingPrefs = appContext.getSharedPreferences("Ping preferences", Context.MODE_PRIVATE)
 
@@ -81,6 +117,16 @@
         return logData
     }
 
+    private fun describeStep(sequence: StepSequence, gap: StepGap): String {
+        val gapText = "${gap.duration} ms since step ${gap.fromStep}"
+        // With a single gap, the total and the slowest stretch would only repeat its duration.
+        if (sequence.gapCount < 2) return gapText
+        val slowest = sequence.slowestGap
+        return gapText +
+            ", total ${sequence.totalTime} ms since step ${sequence.firstStep}" +
+            ", slowest ${slowest.duration} ms from step ${slowest.fromStep} to ${slowest.toStep}"
+    }
+
     private fun sendToRemote(message: String) {
         // Unless policy_accepted is stored as true and a sink exists, nothing is sent.
         if (policyPrefs.getBoolean("policy_accepted", false))
@@ -140,17 +186,30 @@
     }
 
     override  fun logValue(tag: String, step: Int) {
-        val currentTime = System.currentTimeMillis()
-        // Step 1 starts a new sequence by dropping the previous time, so its diff is empty; step 1
-        // at 1000 ms and then step 2 at 1250 ms logs "250 ms" under tag_2.
-        if (step == 1) lastLogTimes.remove(tag)
-        val lastTime = lastLogTimes[tag]
-        val diffTime = if (lastTime != null) "${currentTime - lastTime} ms" else ""
-        lastLogTimes[tag] = currentTime
-        val sTime = formatTimestamp(currentTime)
+        // The wall clock is only used for the readable timestamp, not for the durations.
+        val sTime = formatTimestamp(System.currentTimeMillis())
+        val timing = recordStep(tag, step)
         // Goes through logE, so the timing line is formatted, logged at error level and sent
         // remotely like any other entry.
-        logE("${tag}_$step", sTime+", "+diffTime)
+        logE("${tag}_$step", sTime+", "+timing)
+    }
+
+    // Step 1 starts a new sequence, as does any step of a tag without one, and its timing text is
+    // empty. Steps 1, 2 and 3 at 1000, 1250 and 1900 ms give "", "250 ms since step 1" and
+    // "650 ms since step 2, total 900 ms since step 1, slowest 650 ms from step 2 to 3".
+    private fun recordStep(tag: String, step: Int): String {
+        synchronized(stepSequences) {
+            // Read under the lock, so that the times of a sequence never run backwards when its
+            // steps come from different threads. This clock ignores changes of the device time.
+            val now = SystemClock.elapsedRealtime()
+            val sequence = stepSequences[tag]
+            if (step == 1 || sequence == null) {
+                stepSequences[tag] = StepSequence(step, now)
+                return ""
+            }
+            val gap = sequence.advance(step, now)
+            return describeStep(sequence, gap)
+        }
     }
 
     private fun initLogData() {
@@ -158,6 +217,8 @@
         logData.deviceName = deviceInfo
         logData.osVersion = osInfo
         logData.userName = userInfo
-        lastLogTimes.clear()
+        synchronized(stepSequences) {
+            stepSequences.clear()
+        }
     }
 }
